When the story view layout drifts out of step with this binding, `bind` reports only the first required view it cannot find and never looks at the rest. If several IDs are renamed or dropped together, they surface one crash at a time. Binding should check every required view before failing and name all missing resources in one error, in the existing lookup order. A single missing view should keep today's message word for word. The exception type must not change, and a complete layout must bind exactly as it does now.

Today `bind` runs its eleven lookups inside a labeled block, `missingId`. Each lookup writes its resource ID into the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the result plainly: later views are never checked. The comment on the lookups makes the same point: if both divider and avatar are missing, only divider is reported.

The labeled block is the root of the gap. There is one `id` slot and the block exits early, so the code can only ever know about one failure. A layout edit that renames or removes several children at once, such as moving the header row into another include, costs one run per missing view before everything is known. All the information needed to report them together is already there: every lookup is independent, and none depends on an earlier one succeeding.

My plan is to run every lookup first and collect the IDs of the ones that come back null. Only after all eleven have run do I decide whether to throw. A small private helper does one lookup and records the ID in a list when the view is absent. That turns eleven copies of the set-id, look-up, break-if-null pattern into eleven one-line calls. A second private helper builds the message. With exactly one missing ID it returns the same "Missing required view with ID: " text as today. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is the same field order from background to overlay that the current code uses. The labeled block, the shared `id` variable and the trailing throw all go away, along with the comments that describe them.

I considered keeping the labeled block and just not breaking. That would leave eleven near-identical stanzas that all append to a list, which adds no clarity over a helper. I also considered looping over an array of IDs. The results then land in an array, and every constructor argument has to be pulled out by index, which is easy to get wrong when the layout changes. Named locals filled by a helper call keep each view tied to its field by name.

The typing of the lookups needs care. The current code assigns each generic `findChildViewById` result straight to a typed local, so a child of the wrong class throws `ClassCastException` at that line. If I kept typed locals while letting the lookups continue, a wrong-typed view late in the list would throw before the missing-view check runs. It would then hide missing views that the collection step had just recorded. To avoid that, the helper returns a plain `View`, and the casts to `StoriesProgressView`, `AppCompatImageView`, `TextView`, `LinearLayout`, `PlayerView`, `ProgressBar` and `ConstraintLayout` come only after the missing list is known to be empty. I do the child casts into typed locals before the constructor call. That way the cast of `rootView` itself still comes last, as it does today, and the comment about a non-`ConstraintLayout` root failing with `ClassCastException` stays true.

One behaviour shifts because of this. Suppose an early child has the wrong type and a later child is missing. Today the cast fails first and the caller sees a `ClassCastException`. Afterwards the caller sees the `NullPointerException` that names the missing view, because missing views now take precedence over wrong types. I think that is the more useful order, since a missing view is usually the larger layout mismatch, and I record the precedence in a comment beside the casts. When nothing is missing, the casts run in the same field order as today, so the first wrong-typed child is still the one that throws.

Take the example already named in the comment: a layout without divider or avatar but with everything else. Today bind stops at the divider lookup, and the message is "Missing required view with ID: " followed by the divider's resource name, probably com.zendarix:id/divider. Under the new lines, both IDs are collected and the message reads "Missing required views with IDs: com.zendarix:id/divider, com.zendarix:id/avatar". That assumes the package part comes out the same way, which is probably so given the `com.zendarix.R` import.

A second example: only `loader` is missing. Today the message is "Missing required view with ID: " plus the loader's name. The new code gives exactly the same string, because the single-ID branch keeps the singular wording and the same `concat`. Code that matches on the current text for the common single-failure case keeps working.

With a complete layout, every lookup succeeds, the missing list stays empty, and the casts hand the constructor the same objects it receives now. The fragment that inflates this binding through `inflate(layoutInflater)` gets an identical binding, and `inflate` itself does not change. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

The cost of the fuller report is small. On a failing bind, the lookups after the first missing view now run when previously they were skipped. Each is one child search, and on the success path the count of lookups is unchanged. The list is created per call and never escapes, so concurrent binds do not share state.

`getResourceName` is now called once per missing ID instead of once. It can throw `Resources.NotFoundException` for an unknown ID, as it can today. These IDs all come from `R.id`, so that stays as unlikely as before. I fetch `Resources` once in the message helper rather than once per name. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection.

The file header's last sentence says the first failure ends binding and later views are never checked. That becomes false, so I rewrite it to say that every lookup runs before anything is reported, that the exception names every missing view in order, and that types are checked only afterwards. The comment that explained `getResourceName` moves into the message helper. The comment about the break carrying the failing ID is dropped along with the construct it described.

A test should inflate a layout missing exactly one required child and assert the old singular message unchanged. It should also bind a layout missing two children, divider and avatar, and assert the plural message with both names in field order. A third case should pair a wrong-typed early child with a missing later child and assert a `NullPointerException` naming the missing one. Finally, a complete layout should bind with every field populated and the root returned by `getRoot`.

@@ -2,11 +2,13 @@
  * View binding for the story viewer screen. inflate builds the story_view layout, and bind looks
  * up eleven required children by ID, among them a segmented progress view, an ExoPlayer
  * PlayerView, a loader and an overlay. It wraps them with the ConstraintLayout root in an
- * immutable holder. The lookups run in a fixed order, and the first one that fails ends binding
- * with a NullPointerException naming that view's resource, so later views are never checked.
+ * immutable holder. Every lookup runs, in a fixed order, before anything is reported; if any
+ * view is missing, binding ends with a NullPointerException naming every missing view's
+ * resource in that order. Only once all views are found are they checked against their types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.zendarix.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryViewBinding {
   /**
@@ -95,87 +100,75 @@
   }
 
   public static @NonNull StoryViewBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a break it still holds the failing ID, which the error
-    // message reports.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block, skipping the constructor
-    // call below and reaching the throw.
-    missingId: {
-      // Lookups go in field order from background to overlay; if both divider and avatar are
-      // missing, only divider is reported.
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs, in field order from background to overlay, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    View menuIcon = findRequired(rootView, R.id.menu_icon, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View playerView = findRequired(rootView, R.id.player_view, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type. Casts run in field order.
+    StoriesProgressView typedProgressView = (StoriesProgressView) progressView;
+    AppCompatImageView typedAvatar = (AppCompatImageView) avatar;
+    TextView typedTitleText = (TextView) titleText;
+    LinearLayout typedFooter = (LinearLayout) footer;
+    AppCompatImageView typedMenuIcon = (AppCompatImageView) menuIcon;
+    TextView typedSubtitleText = (TextView) subtitleText;
+    PlayerView typedPlayerView = (PlayerView) playerView;
+    ProgressBar typedLoader = (ProgressBar) loader;
+    ConstraintLayout typedOverlay = (ConstraintLayout) overlay;
+
+    // rootView must be a ConstraintLayout; any other type fails here with ClassCastException
+    // rather than with the missing-view error.
+    return new StoryViewBinding((ConstraintLayout) rootView, background, divider,
+        typedProgressView, typedAvatar, typedTitleText, typedFooter, typedMenuIcon,
+        typedSubtitleText, typedPlayerView, typedLoader, typedOverlay);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, leaving bind to report
+   * every absence at once.
+   */
+  private static @Nullable View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absence uses the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      StoriesProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_icon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other type fails here with ClassCastException
-      // rather than with the missing-view error.
-      return new StoryViewBinding((ConstraintLayout) rootView, background, divider, progressView,
-          avatar, titleText, footer, menuIcon, subtitleText, playerView, loader, overlay);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
